Many error messages in this class contain tokens in braces, such as {REQUESTED_SHIPPING_DOCUMENT_TYPE}, {LABEL_NAME}, {IMAGE_USAGE} or the mixed-case {Missing_parameter}. Nothing here fills them in. Every caller has to build the brace syntax by hand, spell each token name as a literal, and remember that {IMAGE_USAGE} appears twice in one text. Only two token names are available as constants today.

We want one shared way to fill a message's tokens from name/value pairs. It should have a constant for every token name in use. Tokens without a supplied value should stay as they are, so a forgotten value shows up in the output.

This class is a flat list of code and message constants. The header comment says outright that the brace tokens are something "nothing in this class fills in". It leaves the replacement to whoever raises the error. The tokens are varied. Nine messages use {REQUESTED_SHIPPING_DOCUMENT_TYPE}. Some use {DISPOSITION_TYPE1} and {DISPOSITION_TYPE2}, {LABEL_NAME}, {PERM_PATH}, {LOADDATA_PARAM_SEQ}, {CONSOLIDATION_DOCUMENT} or {REQUEST_UNSUPPORTED}. The two image usage texts use {SHIPPING_DOCUMENT} and {IMAGE_USAGE}, and the OP_900 message uses {Missing_parameter}.

Only two token names exist as constants, PARAM_SHIPPING_DOCUMENT and PARAM_IMAGE_USAGE. Their comment already spells out the pitfalls. The caller has to wrap the name in braces. The caller must also replace every occurrence, because {IMAGE_USAGE} shows up twice in IMAGE_USAGE_PROBIBITED_ERROR_MSG. The comment on ERROR_COULD_NOT_GENERATE_OP900_ASCII_MSG warns that an upper-case key will not match its mixed-case token. These are three separate traps, each documented and none removed. Each caller probably carries its own copy of string replacement code, and the token names appear there as bare literals that the compiler cannot check.

The fix belongs here, next to the messages. The class already owns the token spellings, so it should also own the names and the replacement. I plan two pieces. The first is a set of PARAM_ constants covering every token the messages use, next to the two that exist. The second is a small static helper that takes a message and a map from token name to value and returns the filled text. I also want a one-token convenience form, because most messages with tokens here have a single token.

I considered putting each message behind its own formatting method, for example one taking the document type for INVALID_DISPOSITION_TYPE_MSG. That would mean dozens of methods and would duplicate what the constants already say. Callers that use the _MSG constants directly must keep working unchanged, and a per-message method adds nothing for them. A generic fill keyed by token name fits the existing pattern of message text plus token name constants. It also leaves every constant value exactly as it is. That matters because these are compile-time constants and are inlined into callers.

For the helper, the obvious approach is to loop over the map and call String.replace with "{" + key + "}" for each entry. I reject that. If one replacement value itself contains a brace token, a later iteration would substitute into it. The result would also depend on the map's iteration order. A single left-to-right scan avoids both problems. It finds a '{', then the next '}', and looks up the name between them. If the map has a non-null value, it appends that value. Otherwise it appends the token literally, braces included. It then continues after the '}'. Text that was substituted is never scanned again, and every occurrence of a token is handled in the same pass. That directly covers the double {IMAGE_USAGE} case.

Keeping unmatched tokens literal is deliberate. The comment on INVALID_DISPOSITION_COMBINATION_MSG already says an unreplaced token appears literally in the final text. The helper keeps that visible behaviour, so a missing value is noticed rather than silently blanked. I treat a key mapped to null the same as a missing key. That gives one rule instead of two.

Here is an example with LABEL_DOESNT_EXISTS_MSG, which is "Label {LABEL_NAME} doesn't exist.". Today a caller has to write its own replace call with "{LABEL_NAME}". With the change, fillToken(LABEL_DOESNT_EXISTS_MSG, PARAM_LABEL_NAME, "label1.png") gives "Label label1.png doesn't exist.". The image usage case works the same way. Take IMAGE_USAGE_PROBIBITED_ERROR_MSG with SHIPPING_DOCUMENT set to "Commercial Invoice" and IMAGE_USAGE set to "signature". It becomes "An electronic signature is prohibited for a FedEx generated Commercial Invoice for your shipping scenario. The electronic signature will be not be applied.". Both IMAGE_USAGE positions are filled.

The mixed-case OP_900 token shows why the new constants matter. Filling ERROR_COULD_NOT_GENERATE_OP900_ASCII_MSG with the key "MISSING_PARAMETER" still leaves "OP_900 Details are missing - {Missing_parameter}", because the lookup is exact. The new PARAM_MISSING_PARAMETER constant holds "Missing_parameter". Using it produces "OP_900 Details are missing - " followed by the value. I am not changing the token itself. That would change the message text, which some caller may already replace by its current spelling.

Edge cases for the scan. A message with no '{' comes back unchanged. A '{' with no later '}' ends the scan, and the rest of the text is appended as is. With an input like "{a{b}", the name taken is "a{b". That name is not a key, so the whole stretch is kept literally. None of the messages here nest braces, so this is only about not corrupting odd input. I build into a StringBuilder sized to the message and use its append(CharSequence, int, int) form for the literal stretches. An empty or null map returns the message untouched. A null message is a caller error, and I will document that rather than paper over it. The one-token form wraps its pair in Collections.singletonMap and delegates. That needs imports for java.util.Collections and java.util.Map at the top of the file, which has none today.

The comments need mending. The header claims the class has "no methods" and that nothing here fills the tokens. Both become false, so it should describe the helpers and the PARAM_ constants instead. The comment on PARAM_SHIPPING_DOCUMENT and PARAM_IMAGE_USAGE stays accurate about brace-less names. I will extend it to point at the fuller set and note that the helper replaces every occurrence. The {LABEL_NAME} comment speaks of "one replacement routine" for four codes, and that now has a concrete name. The OP_900 comment should name the constant that matches the mixed case. The disposition combination comment should mention that the helpers keep the same literal-token behaviour.

Nothing existing changes value or name. The uses that pass codes such as GENERATE_CUSTOM_LABEL_FAIL, SUCCESS_CODE, INVALID_CARRIER with INVALID_CARRIER_MSG, and SAC_ERROR_CODE keep compiling and get the same strings. The class stays stateless. The new fields are still compile-time constants, and the helpers are static and pure.

A test should pin down these cases. Each single-token message should fill correctly through the one-token form. The double {IMAGE_USAGE} should be replaced in both places. A value containing "{LABEL_NAME}" must not be re-expanded. A key absent from the map, or mapped to null, should leave its token literal. An unclosed brace should pass through, and a token-free message should be returned equal. It is also worth asserting that every PARAM_ value, wrapped in braces, actually occurs in at least one _MSG constant. That way a renamed token cannot drift away from its name constant unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Gathers the application's error codes and their message texts as public static final String
- * constants, with no methods and no state. Most codes come as a pair: a NAME constant holding a
- * short code string and a NAME_MSG constant holding its text. Several codes have no text here, and
- * one text has no code. Many messages carry tokens in braces, such as
- * {REQUESTED_SHIPPING_DOCUMENT_TYPE}, that nothing in this class fills in, so whoever raises the
- * error must replace them. Every field is a compile-time constant, so the compiler copies its
- * value into each class that uses it, and changing a value means recompiling those classes too.
+ * constants, with no state. Most codes come as a pair: a NAME constant holding a short code
+ * string and a NAME_MSG constant holding its text. Several codes have no text here, and one text
+ * has no code. Many messages carry tokens in braces, such as {REQUESTED_SHIPPING_DOCUMENT_TYPE},
+ * which whoever raises the error fills in, either by hand or through the fillTokens and fillToken
+ * helpers at the end of the class, keyed on the PARAM_ constants that hold each token's name.
+ * Every field is a compile-time constant, so the compiler copies its value into each class that
+ * uses it, and changing a value means recompiling those classes too.
  */
 package com.peldavan.nxgen.cls.v15.constant;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Codes are kept as strings rather than numbers, so "0000" keeps its leading zeros and "FFFF" fits
@@ -24,7 +28,8 @@
 	/**
 	 * Takes three tokens, {DISPOSITION_TYPE1}, {DISPOSITION_TYPE2} and
 	 * {REQUESTED_SHIPPING_DOCUMENT_TYPE}; any token a caller leaves unreplaced appears literally,
-	 * braces included, in the final text.
+	 * braces included, in the final text. fillTokens keeps the same behaviour: a token with no
+	 * value in its map stays as it is.
 	 */
 	public static final String INVALID_DISPOSITION_COMBINATION_MSG = "Requested combination of the dispositions {DISPOSITION_TYPE1} and {DISPOSITION_TYPE2} for {REQUESTED_SHIPPING_DOCUMENT_TYPE} is not supported.";
 
@@ -185,7 +190,8 @@
 	public static final String ERROR_COULD_NOT_GENERATE_OP900_ASCII = "5053";
 	/**
 	 * The token {Missing_parameter} is in mixed case, unlike every other token in this class, so a
-	 * replacement keyed on an upper-case name will not match it.
+	 * replacement keyed on an upper-case name will not match it; key it on PARAM_MISSING_PARAMETER,
+	 * which holds the exact mixed-case name.
 	 */
 	public static final String ERROR_COULD_NOT_GENERATE_OP900_ASCII_MSG = "OP_900 Details are missing - {Missing_parameter}";
 
@@ -348,7 +354,7 @@
 	public static final String LABEL_DOESNT_EXISTS = "5018";
 	/**
 	 * {LABEL_NAME} is shared by codes 5015, 5017, 5018 and 5020, so one replacement routine can
-	 * fill all four.
+	 * fill all four, for example fillToken(message, PARAM_LABEL_NAME, labelName).
 	 */
 	public static final String LABEL_DOESNT_EXISTS_MSG = "Label {LABEL_NAME} doesn't exist.";
 
@@ -520,10 +526,11 @@
 	 */
 	public static final String PARAM_SHIPPING_DOCUMENT = "SHIPPING_DOCUMENT";
 	/**
-	 * PARAM_SHIPPING_DOCUMENT and PARAM_IMAGE_USAGE hold token names without braces. For example,
-	 * "{" + PARAM_IMAGE_USAGE + "}" gives "{IMAGE_USAGE}", the exact token in both image usage
-	 * messages, and {IMAGE_USAGE} appears twice in the prohibited text, so every occurrence must
-	 * be replaced.
+	 * PARAM_SHIPPING_DOCUMENT and PARAM_IMAGE_USAGE hold token names without braces, like the
+	 * other PARAM_ constants at the end of the class. For example, "{" + PARAM_IMAGE_USAGE + "}"
+	 * gives "{IMAGE_USAGE}", the exact token in both image usage messages, and {IMAGE_USAGE}
+	 * appears twice in the prohibited text, so every occurrence must be replaced; fillTokens
+	 * replaces every occurrence in one pass.
 	 */
 	public static final String PARAM_IMAGE_USAGE = "IMAGE_USAGE";
 
@@ -604,4 +611,72 @@
 	 */
 	public static final String INVALID_DANGEROUS_GOODS_SCENARIO_MSG = "ORMD and DGD are not allowed in same package.";
 
+	/*
+	 * Place holders for the remaining message tokens, named without braces like
+	 * PARAM_SHIPPING_DOCUMENT and PARAM_IMAGE_USAGE.
+	 */
+	public static final String PARAM_REQUESTED_SHIPPING_DOCUMENT_TYPE = "REQUESTED_SHIPPING_DOCUMENT_TYPE";
+
+	public static final String PARAM_DISPOSITION_TYPE1 = "DISPOSITION_TYPE1";
+
+	public static final String PARAM_DISPOSITION_TYPE2 = "DISPOSITION_TYPE2";
+
+	public static final String PARAM_LABEL_NAME = "LABEL_NAME";
+
+	public static final String PARAM_PERM_PATH = "PERM_PATH";
+
+	public static final String PARAM_LOADDATA_PARAM_SEQ = "LOADDATA_PARAM_SEQ";
+
+	public static final String PARAM_CONSOLIDATION_DOCUMENT = "CONSOLIDATION_DOCUMENT";
+
+	public static final String PARAM_REQUEST_UNSUPPORTED = "REQUEST_UNSUPPORTED";
+
+	/**
+	 * Keeps the mixed case of the {Missing_parameter} token in ERROR_COULD_NOT_GENERATE_OP900_ASCII_MSG.
+	 */
+	public static final String PARAM_MISSING_PARAMETER = "Missing_parameter";
+
+	/**
+	 * Returns message with each {NAME} token replaced by the value mapped to NAME in values. The
+	 * message is scanned once from left to right, so every occurrence of a token is filled and text
+	 * coming from a value is never scanned again. A token whose name has no value, or maps to null,
+	 * stays in the result literally, braces included, as does a '{' with no closing '}'. message
+	 * must not be null; a null or empty values map returns message unchanged.
+	 */
+	public static String fillTokens(String message, Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return message;
+		}
+		StringBuilder filled = new StringBuilder(message.length());
+		int position = 0;
+		while (position < message.length()) {
+			int open = message.indexOf('{', position);
+			if (open < 0) {
+				break;
+			}
+			int close = message.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = values.get(message.substring(open + 1, close));
+			filled.append(message, position, open);
+			if (value != null) {
+				filled.append(value);
+			} else {
+				filled.append(message, open, close + 1);
+			}
+			position = close + 1;
+		}
+		filled.append(message, position, message.length());
+		return filled.toString();
+	}
+
+	/**
+	 * Fills the single token named tokenName in message, every occurrence of it, with value, under
+	 * the same rules as fillTokens.
+	 */
+	public static String fillToken(String message, String tokenName, String value) {
+		return fillTokens(message, Collections.singletonMap(tokenName, value));
+	}
+
 }
